When a user binds a new card from the pay-way selection screen, the card is added to the bottom of the list, but the check mark stays on the row that was selected before. The user then has to find the new card and tap it. If the bound card is already listed, it shows up twice.

The card that was just bound should become the selected row, and a card that is already listed should not be added again. Callers that want it should also be able to have the bound card returned to them at once, exactly as if its row had been tapped. Existing callers must keep working unchanged.

Today the screen builds its rows in a fixed layout. Position 0 is an empty header. Position 1 is a balance row when balanceDisplayType is 0 or 1. Then comes one row per entry of payWayModel.bankCardInfoList. initView marks the row at selectedIndex + 1 as checked. When a card comes back under request code 10004, onActivityResult copies the bin record into a GetBankCardListBodyModel, appends it and calls initView again. That rebuild reuses the selectedIndex that came in through the arguments, so the check mark returns to the old row and the new card sits unmarked at the end.

Take an example. balanceDisplayType is 0, the list holds cards A and B, and selectedIndex is 0. The rows are header, balance, A, B, and the balance row at position 1 is checked. After card C is bound, the rows are header, balance, A, B, C, with C at position 4, yet the balance row is still the checked one. The user bound C in order to pay with it, so the screen is working against them here.

A second weakness sits in the same path. Nothing compares the returned card with the cards already listed. With balanceDisplayType 2 and a single card A, binding A again gives the rows header, A, A. Both rows map to different entries of bankCardInfoList, but they describe the same card.

What I want is this. When a card comes back, look it up by number. Append it only if it is missing. Either way, point selectedIndex at that card's row before initView rebuilds the list. On top of that, I want an opt-in so the screen finishes straight away with that card as the result. A caller that opens the screen only to pick a payment method, and whose user just bound a card for that payment, gains nothing from a second tap.

The opt-in has to travel the way everything else does, through the argument Bundle that startPayWaySelect fills and createView reads. The cashier dialog already calls startPayWaySelect with six arguments, and that call has to compile and behave as before. So the current signature stays, and it delegates to a seven-argument version that takes the extra boolean and puts it under a "returnNewCard" key. createView reads it with getBoolean. A missing key yields false, so any Bundle built elsewhere without it behaves like the old call.

To return the card, I need exactly the same result a tap produces. Otherwise the caller would see two shapes of result. onListItemClick currently does everything inline after its guard: it updates the check states, invalidates the adapter, builds the Intent with "position" plus either "balance" or "selected_bank", sets RESULT_OK and finishes. The straightforward way is to keep the guard in onListItemClick and move the remainder into a private finishWithPosition(int position). Both the tap and the new-card path then call it. A second copy of the extras logic would be the obvious alternative, but it would drift the first time someone changes what a tap returns, for example the position + 1 quirk for type 2.

Mapping a card index to an adapter position is the other piece both paths share. Type 2 has no balance row, so card k sits at k + 1. Types 0 and 1 have one, so card k sits at k + 2. This matches the arithmetic onListItemClick already uses, where it reads bankCardInfoList at position - 1 for type 2 and position - 2 otherwise. I put the mapping in a small cardRowPosition helper. Since initView checks the row at selectedIndex + 1, the selection for card k is cardRowPosition(k) - 1. I would rather derive selectedIndex from the row position than keep a second formula that has to agree with it.

The lookup helper, indexOfCard, walks bankCardInfoList and compares cardNo with the returned cardNumber. It returns the first matching index or -1. An empty or null number never matches, checked through StringUtils.isEmpty, which the file already uses for event strings. Without that check, two records with no number would be treated as the same card, and the second would silently vanish from the list. When no match is found, the new model is appended as before, and its index is size() - 1.

Back to the examples under the new lines. In the first, C is not listed, so it is appended at index 2. cardRowPosition gives 4, selectedIndex becomes 3, and initView checks row 4, which is C. If returnNewCard is set, finishWithPosition(4) runs the same branch a tap on row 4 runs. It puts position 4 and selected_bank at index 4 - 2 = 2, which is C. In the second example, A is found at index 0, so nothing is appended. The row is 1, selectedIndex becomes 0, and the list stays header, A. With returnNewCard, the extras are position 2, since type 2 adds one, and selected_bank at index 0. That is exactly what tapping A gives today.

There are a few edge cases. For balanceDisplayType 1, cards start at 2, so a computed position can never land on the unselectable balance row, and finishWithPosition never receives 0 or that row. The click guard stays in onListItemClick because only taps can hit those rows. On the return path, finishWithPosition runs after initView, so its check-state loop works on the fresh adapter before the activity finishes. That is harmless. I still call super.onActivityResult after finishing rather than returning early, so the base class sees every result as it does today. A null payWayModel already fails in this method today, and that is not what this change is about, so I leave it alone.

One visible difference remains for existing callers without the flag. After a bind, the check mark now moves to the bound card instead of staying where it was. That is the point of the change, and it only affects what is drawn, because nothing is returned until the user taps a row. The result extras for a tap are built by the same lines as before, now inside the helper.

The class comment and the comment above onActivityResult both say the card is simply appended, which is no longer the whole story. Both need rewording to mention the duplicate check, the selection and the returnNewCard option. The javadoc of the six-argument starter should say that a bound card is only selected there.

Tests should pin down three things. The first is the position and extras for a newly bound card with returnNewCard set, under each balanceDisplayType: for example type 0 with two cards gives position 4 and the third card, and type 2 with one card gives position 3 and the second card. The second is that a returned card whose number is already listed leaves the list length unchanged and selects the existing row. The third is that a six-argument start never finishes on its own after a bind, while the bound row still ends up checked.

@@ -4,8 +4,10 @@
  * code 10008, and createView reads them back. initView then builds the rows in a fixed layout: an
  * empty header row, an optional balance row chosen by balanceDisplayType, then one row per bank
  * card. onListItemClick maps a tapped position back onto that layout and finishes with RESULT_OK.
- * The add-card button opens either a withdraw-card bind screen or a password dialog, and a card
- * returned under request code 10004 is appended and the list rebuilt.
+ * The add-card button opens either a withdraw-card bind screen or a password dialog. A card
+ * returned under request code 10004 is appended unless a card with the same number is already
+ * listed, and that card becomes the selected row when the list is rebuilt. When the caller asked
+ * for it through returnNewCard, the card is returned at once as if its row had been tapped.
  */
 package com.galdarix.hairy.ui.cashier;
 
@@ -50,16 +52,32 @@
     private CashierPayChannelBodyModle payWayModel;
     // 参数
     SMSVerifyParamsModel smsVerifyParams;
+    // 绑定新卡后是否直接返回该卡
+    private boolean returnNewCard;
 
     /**
      * Arguments go in a Bundle under fixed keys that createView reads back; the caller receives
-     * the choice in its onActivityResult under request code 10008.
+     * the choice in its onActivityResult under request code 10008. A card bound from this screen
+     * is only selected in the list, and the user still has to tap it.
      */
     public static void startPayWaySelect(Fragment fragment, int selected,
             int balanceDisplayType, String bindCardTypeCode,
             CashierPayChannelBodyModle payWayList, SMSVerifyParamsModel smsVerifyParams) {
+        startPayWaySelect(fragment, selected, balanceDisplayType, bindCardTypeCode,
+                payWayList, smsVerifyParams, false);
+    }
+
+    /**
+     * Same as above, but when returnNewCard is true a card bound from this screen is returned to
+     * the caller straight away, with the same extras a tap on its row would give.
+     */
+    public static void startPayWaySelect(Fragment fragment, int selected,
+            int balanceDisplayType, String bindCardTypeCode,
+            CashierPayChannelBodyModle payWayList, SMSVerifyParamsModel smsVerifyParams,
+            boolean returnNewCard) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean("returnNewCard", returnNewCard);
         bundle.putInt("selected", selected);
         bundle.putInt("balanceDisplayType", balanceDisplayType);
         bundle.putString("bindCardTypeCode", bindCardTypeCode);
@@ -89,6 +107,8 @@
             selectedIndex = bundle.getInt("selected");
             balanceDisplayType = bundle.getInt("balanceDisplayType");
             bindCardTypeCode = bundle.getString("bindCardTypeCode");
+            // A missing key reads as false, so the bound card is then only selected.
+            returnNewCard = bundle.getBoolean("returnNewCard");
 
             // When the arguments carry no code, it falls back to shortcut binding, so the add-card
             // button then opens the password dialog.
@@ -154,6 +174,15 @@
         if (position == 0 || (balanceDisplayType == 1 && position == 1))
             return;
 
+        finishWithPosition(position);
+    }
+
+    /**
+     * Marks the row at position as the checked one and finishes with RESULT_OK, putting the same
+     * extras a tap on that row gives. position is an adapter position and never the header row or
+     * an insufficient-balance row.
+     */
+    private void finishWithPosition(int position) {
         // 改变所有选项的状态
         for (int i = 0; i < adapter.getCount(); i++) {
             AccountListItem item = adapter.getItem(i);
@@ -231,25 +260,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10004 is the one HRWriteBankCardInfoFragment.startForResult uses. A
-        // returned bin record is copied field by field into a list model and appended, and
-        // initView rebuilds the rows so the new card appears last.
+        // returned bin record is copied field by field into a list model and appended last,
+        // unless a card with the same number is already listed. Either way that card becomes the
+        // selected row when initView rebuilds the list, and with returnNewCard it is returned to
+        // the caller at once, as if its row had been tapped.
         if (requestCode == 10004
                 && resultCode == Activity.RESULT_OK) {
             GetBankCardBinBodyModel bankCardInfo = (GetBankCardBinBodyModel) data
                     .getSerializableExtra("bankcard_info");
 
             if (bankCardInfo != null) {
-                GetBankCardListBodyModel newModel = new GetBankCardListBodyModel();
-                newModel.bankCode = bankCardInfo.bankCode;
-                newModel.cardNo = bankCardInfo.cardNumber;
-                newModel.bankName = bankCardInfo.bankName;
-                newModel.bankcardId = bankCardInfo.bankcardId;
-                payWayModel.bankCardInfoList.add(newModel);
+                int cardIndex = indexOfCard(bankCardInfo.cardNumber);
+                if (cardIndex < 0) {
+                    GetBankCardListBodyModel newModel = new GetBankCardListBodyModel();
+                    newModel.bankCode = bankCardInfo.bankCode;
+                    newModel.cardNo = bankCardInfo.cardNumber;
+                    newModel.bankName = bankCardInfo.bankName;
+                    newModel.bankcardId = bankCardInfo.bankcardId;
+                    payWayModel.bankCardInfoList.add(newModel);
+                    cardIndex = payWayModel.bankCardInfoList.size() - 1;
+                }
+
+                // initView checks the row at selectedIndex + 1
+                int cardPosition = cardRowPosition(cardIndex);
+                selectedIndex = cardPosition - 1;
                 initView();
+
+                if (returnNewCard)
+                    finishWithPosition(cardPosition);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the index in bankCardInfoList of the card with this number, or -1 when the number is
+     * empty or no listed card has it.
+     */
+    private int indexOfCard(String cardNo) {
+        if (StringUtils.isEmpty(cardNo))
+            return -1;
+
+        for (int i = 0; i < payWayModel.bankCardInfoList.size(); i++) {
+            if (cardNo.equals(payWayModel.bankCardInfoList.get(i).cardNo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the card at cardIndex. Type 2 has no balance row, so cards
+     * start right after the header at 1; the other types start at 2.
+     */
+    private int cardRowPosition(int cardIndex) {
+        return balanceDisplayType == 2 ? cardIndex + 1 : cardIndex + 2;
     }
 
     @Override
